The book grade data arrives as one list mixing entries in normal use with entries still loading or failed, in whatever order the list happens to have. Any screen that offers grades must filter on the status number, work out a sensible order, and search again to find a particular grade and volume. Let the entity itself supply the entries a user may choose, lowest grade first and first volume before second, and look up one such entry by grade and volume. The received list, its order and the existing labels must stay as they are.

The entity today is mostly a carrier: a business id, a business name and a public grade_list. Each entry has a grade_id, a volume and a status, and the comment beside status says that 1 means normal use, 2 means loading and -1 means the textbook version failed to load after login. The only place here that acts on that meaning is getGradeName, which tests for status 1 before building a label. Nothing answers the more basic question of which entries can be chosen at all.

That leaves every consumer to rebuild the answer. SelectGradeActivity keeps both a list of available grades and a selected grade, and it walks grade_list by index after checking it for null. It probably filters on status there, though I would have to check that before moving it over. The rule about which status counts belongs beside the field that defines it, so the entity is the right home for both the filtering and the lookup.

Order is the second gap. A plain List keeps whatever sequence it was filled with, and nothing in the entity promises that grades come in teaching order. Take a grade_list holding grade 4 volume 2, then grade 4 volume 1, then grade 1 volume 1, all with status 1. Reading it now gives exactly that sequence, so a picker built straight from it would show the second half of grade four first and grade one last. With selectableGrades the same data comes back as grade 1 volume 1, grade 4 volume 1, grade 4 volume 2.

I want the sorted result to be a fresh list rather than a reordering of grade_list. The field is public and read by position, so sorting it in place would change what existing code gets from an index, and would make the outcome depend on whether someone had asked for the selectable entries beforehand. A new list holding the same GradeInfo objects avoids that while still letting a caller keep an entry as its current selection. The cost is a small allocation and a sort per call, which is negligible for a list of school grades.

For the ordering itself I compare grade_id first and volume second, using explicit less-than tests. Subtracting the two ints would be shorter but can overflow on odd values, and Integer.compare would tie the class to a newer Android API level than the project may support. Making GradeInfo Comparable is another route, but it would declare one natural order for a data class whose equality is not defined by grade and volume. A private comparator keeps the choice local to the one method that needs it.

The status test moves into a small canSelect method on GradeInfo, and getGradeName asks that instead of comparing the number itself. The condition is the same, so labels do not change: an entry with grade 2, volume 2 and status 2 still yields an empty string, and the same entry with status 1 still goes on to build its label. What I gain is that a selectable entry and an entry with a label are decided by one rule and cannot drift apart. I deliberately avoid names starting with get or is for the new methods, because some JSON libraries treat those as properties and would write extra keys if the entity were ever serialized.

The lookup, findSelectableGrade, takes a grade id and a volume and searches the selectable entries only. With grade 1 volume 2 at status 1 and grade 2 volume 2 at status 2, asking for 1 and 2 returns the first object, while asking for 2 and 2 returns null. Null is the honest answer for both an unknown pair and one that is still loading, since neither can be chosen at that moment; a caller that needs to tell them apart still has grade_list and status.

A few edges deserve a decision. A missing grade_list gives an empty result and therefore a null lookup, which matches how the activity already treats that field as possibly null. Two entries with the same grade and volume keep their relative order because Collections.sort is stable, so the lookup returns the earlier one. An entry with status 1 but a grade id outside 1 to 9 stays selectable even though its label has only the volume part; dropping it would be a new rule that the status does not express.

Tests should pin the shuffled grade four case, and check that grade_list has its original sequence afterwards. They should also cover exclusion of statuses 0, 2 and -1, a null grade_list, a lookup that hits, one that misses because of status, and one that misses because the pair is absent. A final check that getGradeName still returns an empty string for status 2 and a full label for status 1 guards the shared condition.

@@ -1,10 +1,14 @@
 /*
  * Groups a business id and name with a list of grade and volume entries that each carry a status;
  * GradeInfo.getGradeName turns one entry into a display label, but only when that entry's status
- * is 1.
+ * is 1. The entries with status 1 can also be listed in teaching order or looked up by grade and
+ * volume.
  */
 package com.pelbelor.math.aphone.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookGradeVolumeEntity {
@@ -20,6 +24,47 @@
 
     public List<GradeInfo> grade_list;
 
+    // Lower grade first, then lower volume within the same grade.
+    private static final Comparator<GradeInfo> TEACHING_ORDER = new Comparator<GradeInfo>() {
+        @Override
+        public int compare(GradeInfo left, GradeInfo right) {
+            if(left.grade_id != right.grade_id){
+                return left.grade_id < right.grade_id ? -1 : 1;
+            }
+            return left.volume < right.volume ? -1 : (left.volume == right.volume ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the entries a user may choose, in teaching order. The result is always a new list,
+     * empty when grade_list is missing; grade_list itself keeps its order.
+     */
+    public List<GradeInfo> selectableGrades(){
+        List<GradeInfo> selectable = new ArrayList<>();
+        if(grade_list == null){
+            return selectable;
+        }
+        for(GradeInfo gradeInfo : grade_list){
+            if(gradeInfo.canSelect()){
+                selectable.add(gradeInfo);
+            }
+        }
+        Collections.sort(selectable, TEACHING_ORDER);
+        return selectable;
+    }
+
+    /**
+     * Returns the selectable entry for this grade and volume, or null when there is none.
+     */
+    public GradeInfo findSelectableGrade(int gradeId, int volume){
+        for(GradeInfo gradeInfo : selectableGrades()){
+            if(gradeInfo.grade_id == gradeId && gradeInfo.volume == volume){
+                return gradeInfo;
+            }
+        }
+        return null;
+    }
+
     public static class GradeInfo {
         /**
          * grade_id : 1
@@ -30,6 +75,12 @@
         public int grade_id;
         public int volume;
         public int status;//1：正常使用，2： 加载中，-1:登陆后加载教材版本失败
+
+        /** Only an entry in normal use (status 1) can be chosen. */
+        public boolean canSelect(){
+            return status == 1;
+        }
+
         /**
          * Builds the label by appending a grade name and then a volume half to an empty string.
          * Any status other than 1 returns the empty string, so grade 2, volume 2, status 2 gives
@@ -37,7 +88,7 @@
          */
         public String getGradeName(){
             String gradeNameStr = "";
-            if(status == 1){
+            if(canSelect()){
                 // Only grade ids 1 to 9 add a grade name; any other id leaves the label with just
                 // the volume part.
                 switch (grade_id){
